When the exam page cannot be loaded, for example because the network is down, the student is left on the WebView's built-in error page with no way to try again; the only choice is to leave the exam. A failed page load should hide that error page and ask the student to either retry the same address or exit, with wording that separates connection trouble from other failures. The question must stay until answered, replace any open exit confirmation, and not be covered by the loading dialog. Pages that load normally, and the back-key confirmation, must behave as they do now.

The WebViewClient installed here overrides a single method, shouldOverrideUrlLoading, which passes the new address to view.loadUrl and returns true. Nothing listens for a load that goes wrong. The WebChromeClient only sees a percentage, and a percentage says nothing about success: a failed load also runs its progress to the end, because the WebView puts its own error page in place of the missing one.

Take a student who opens the exam with the network off. Today a callback with a newProgress of, say, 10 creates waitDialog and shows it, the failure passes unnoticed, and a final callback with 100 dismisses the dialog. What remains is the stock error page. The back key then offers only "退出" and "返回", so the student can leave or keep staring at the error. For an exam that is a poor place to be stuck, since a brief network drop is exactly the case a second attempt would solve.

The need is therefore a failure signal, a state that remembers it, and a question that acts on it. I take the signal from onReceivedError with the int error code, the description and the failing address. That form is deprecated, but it suits this screen: before API 23 the platform calls it for the main page, and from API 23 the default body of the newer overload forwards to it only for the main frame. A missing image or script inside an otherwise working exam page therefore does not raise the question, and I need no version check of my own.

Inferring failure from progress is the alternative the current code hints at, and it does not work, because 100 arrives in both cases. A timer that treats slow loading as failure is another option, but it would risk interrupting a page that is merely slow. I leave slow loads alone: the loading dialog handles them as before.

The state is a boolean, loadFailed, plus failedUrl. The flag is raised when the error arrives and lowered only when the student chooses to retry. Two places in the progress callback read it. Below 100, the loading dialog is shown only if showLoading holds and loadFailed does not; otherwise the progress of the built-in error page could put the loading dialog on top of the question. At 100, the page is made visible only if loadFailed is false.

Hiding the WebView matters as much as the question. I set it to INVISIBLE rather than GONE so the layout does not shift underneath. The order of the two callbacks does not matter for the end result: if the error comes first, the later 100 finds the flag raised and leaves the page hidden; if 100 comes first, the page may flash, and the error then hides it. After a retry the page stays hidden until that load reaches 100 without an error, so the old error page is not visible behind the loading dialog.

For the retry itself I call loadUrl with the failing address rather than going back to the address the activity was opened with. A student may already have followed a link inside the exam, and restarting from the first page would be a surprise. It is also the same call the client makes for ordinary navigation. One limit is worth knowing: if the failed request was a form post, the retry is a plain request for that address and does not send the form again. Nothing resends it today either, and quietly repeating a submission in an exam would be the worse mistake.

With the new behaviour, the offline student gets ERROR_HOST_LOOKUP, which is -2. The loading dialog closes, the page is hidden, and the question reads "网络连接异常，请检查网络后重试" with "退出" and "重试". Pressing "重试" lowers the flag and loads the address again; the next progress below 100 brings the loading dialog back, and a clean 100 dismisses it and reveals the page. If the network is still off, the error comes in again and a fresh question appears. An address with an unsupported scheme gives ERROR_UNSUPPORTED_SCHEME, -10, and falls to the general text "考试页面加载失败，请重试", since blaming the network there would mislead.

The exit confirmation and the new question share most of their shape: two buttons, the first of which dismisses and finishes. I move that construction out of onKeyDown into one helper that takes the text, the second label and an optional action for the second button. The back key passes its existing wording and no action, so its second button still only dismisses, and onKeyDown still returns true for back.

The two dialogs can meet. A student may press back while the page is loading, and the failure may arrive with the confirmation open. Stacking them would leave one dialog beneath the other, and finishing from the upper one would close the activity with the lower still attached. I keep a reference to the confirmation and dismiss it when the failure question takes over; nothing is lost, because the question has the same exit button.

The failure question must not be dismissable by any other route, since behind it there is only a hidden page. I make it non-cancelable for the back key and also switch off closing on an outside touch. The exit confirmation keeps its present dismissal behaviour, because these two settings are applied only to the failure dialog after the helper returns it.

Teardown needs care too. An error can still be delivered while the activity is closing, and showing a dialog then can fail for lack of a window. The handler returns early when showLoading is false or isFinishing() is true, which reuses the flag that already guards the loading dialog. The question is also dismissed just before super.onDestroy(), next to the loading dialog. If a second error comes in while the question is open, I only refresh the address to retry and leave the one dialog up.

An HTTP error status is a different matter. When a server answers with 500 and a page of its own, the load has succeeded as far as this callback is concerned, and the student sees what the server sent, as now. Changing that would mean deciding which statuses an exam page may use legitimately, so I keep it out of this work. The generated view binding uses this class as the bound of its type parameter, and the class name and its place in the hierarchy do not change.

A test should drive the clients directly. An error followed by 100 should leave the WebView invisible with one question showing, and the same pair in reverse order should end the same way. Progress of 50 while the flag is raised must not open the loading dialog. Retry should load the failing address, and a following 100 should make the page visible. An error during an open exit confirmation should leave only the question, an error after onDestroy should show nothing, and a plain load from 10 to 100 should open and close the loading dialog exactly once.

@@ -3,8 +3,9 @@
  * initWebView, which reads the "url" extra and either sets up and loads the page or shows a toast
  * and finishes when the extra is missing. Progress reports from the WebChromeClient drive a
  * WaitDialog that is created on first use, shown while loading and dismissed at 100 percent. The
- * back key asks for confirmation before finishing. onDestroy clears showLoading and closes the
- * dialog so late progress callbacks cannot reopen it.
+ * back key asks for confirmation before finishing. A page that fails to load is hidden, and a
+ * dialog offers to retry or to leave. onDestroy clears showLoading and closes the wait and failure
+ * dialogs so late WebView callbacks cannot reopen them.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,24 @@
      * progress only ever reports 100.
      */
     private WaitDialog waitDialog;
+    /**
+     * True from the moment the page fails to load until the user asks for a retry. While it is set
+     * the WebView stays hidden and progress callbacks do not show the wait dialog.
+     */
+    private boolean loadFailed       = false;
+    /**
+     * Address of the page that failed last; a retry loads this one, which may differ from url once
+     * the user has followed a link.
+     */
+    private String  failedUrl        = "";
+    /**
+     * The retry-or-exit question of the latest failure; null until a load fails.
+     */
+    private NormalDialog failDialog;
+    /**
+     * The latest back key confirmation, kept so that a load failure can replace it.
+     */
+    private NormalDialog exitDialog;
 
     private void initWebView() {
         title.setText("考试");
@@ -112,6 +132,14 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // Older systems call this form for the main page, and from API 23 the newer
+                // overload forwards here for the main frame only, so a broken image or script
+                // inside the page does not count as a failure.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handleExamLoadFailure(errorCode, failingUrl);
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -119,6 +147,10 @@
                     // At 100 the dialog is dismissed only when it exists, is showing and
                     // getContext() is still non-null.
                     if (newProgress == 100) {
+                        // A failed load also reaches 100, so only a clean one reveals the page.
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         if (waitDialog != null && waitDialog.isShowing()) {
                             if (getContext() != null) {
                                 waitDialog.dismiss();
@@ -126,14 +158,14 @@
                         }
                     } else {
                         // Any value below 100 makes sure the dialog exists; touching outside it
-                        // does not close it, so it stays up until progress reaches 100 or the
-                        // activity is destroyed.
+                        // does not close it, so it stays up until progress reaches 100, the load
+                        // fails or the activity is destroyed.
                         if (waitDialog == null) {
                             waitDialog = new WaitDialog(getContext(), R.style.dialog);
                             waitDialog.setCanceledOnTouchOutside(false);
                         }
 
-                        if (showLoading) {
+                        if (showLoading && !loadFailed) {
                             waitDialog.show();
                         }
                     }
@@ -173,29 +205,90 @@
         // history reacts on its own. The first dialog button dismisses and finishes, and the
         // second only dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NormalDialog dialog = new NormalDialog(LearnExamWebActivity.this);
-            dialog.content("是否退出当前考试").
-                    btnNum(2)
-                    .btnText("退出", "返回").show();
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
+            exitDialog = showExamExitDialog("是否退出当前考试", "返回", null);
             return true;
         }
 
         // Every key other than back gets the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a two-button dialog whose first button leaves the exam. The second button dismisses the
+     * dialog and then runs onStay, which may be null when there is nothing more to do.
+     */
+    private NormalDialog showExamExitDialog(String content, String stayText, final Runnable onStay) {
+        final NormalDialog dialog = new NormalDialog(LearnExamWebActivity.this);
+        dialog.content(content).
+                btnNum(2)
+                .btnText("退出", stayText).show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the failed address again or to
+     * leave the exam.
+     */
+    private void handleExamLoadFailure(int errorCode, String failingUrl) {
+        // An error delivered while the activity is closing has no window left for a dialog.
+        if (!showLoading || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        // The failure dialog has an exit button too, so it takes the place of an open confirmation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // One question is enough; its retry button reads the updated failedUrl.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+
+        failDialog = showExamExitDialog(getLoadFailureText(errorCode), "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                webView.loadUrl(failedUrl);
+            }
+        });
+        // Only a hidden page lies behind this dialog, so it has to be answered with a button.
+        failDialog.setCancelable(false);
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "考试页面加载失败，请重试";
+        }
     }
 
     @Override
@@ -221,6 +314,9 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
